The progress bar in the status strip can vanish in the middle of a running operation. When one operation reaches its maximum, the bar is set to disappear a second later, and that still happens if another operation has started meanwhile, leaving it with no visible progress. Repeated reports at the maximum also each set up their own delayed hide. A delayed hide should belong only to the run that finished, with at most one waiting. Progress updates arriving from any thread should be applied on the event thread in call order, so background callers may see them take effect slightly later.

The fault sits in how setProgress ends a run. It sets the value, and if the value is at or above the maximum it creates a java.util.Timer and schedules a ProgressHideTask for 1000 ms later. The Timer is a local variable, so once the method returns nothing in the panel can reach it. The hide is decided at that moment and cannot be taken back.

That matters because startProgress knows nothing of a waiting hide. Suppose a run has a maximum of 100 and setProgress(100) arrives. 300 ms later another operation calls startProgress(50) and then setProgress(10). The bar is still visible, so in mode 0 the start only sets the new range, 0 to 50. About 700 ms after that the old task fires and, as its name and the comment beside it say, probably hides the bar. The later setProgress calls only set a value and never show the bar again, so the second operation finishes unseen.

With the new lines the same sequence goes differently. setProgress(100) starts hideTimer, startProgress(50) stops it before anything else, and setProgress(10) finds 10 below 50 and stops it again, which does nothing by then. The bar stays up. When setProgress(50) arrives, the timer starts afresh and the bar goes away one second after the second run completes, not the first.

The second weakness is the number of timers. Each call at the maximum makes another java.util.Timer, and each of those brings a thread of its own. Three calls of setProgress(100) against a maximum of 100 give three timers and three hides today. Under the new lines the first call starts hideTimer, and the other two see it running and leave it alone, so there is one hide, still counted from the first arrival at the maximum. I keep that timing on purpose: restarting the timer each time would let a chatty caller put the hide off.

I could hold the java.util.Timer task in a field and cancel it. That closes most of the gap but not all, because the task runs on the timer's thread: it may have begun just as a new run starts, and cancelling it then does not help. Guarding that needs a lock or a run number passed to the task. A javax.swing.Timer fires on the event dispatch thread, and stopping it also drops an event it has already queued. If starts, values and hides all run on that same thread, there is no window left and no lock to reason about.

That choice only holds if the progress methods themselves run on the event thread. Today they touch progressBar and statusPanel on whatever thread calls them. Progress callbacks probably come from worker threads in at least some cases, and Swing components are not meant to be changed from there. So I add a small helper, onEventThread, which runs the update at once when the caller is already on the event thread and otherwise passes it to SwingUtilities.invokeLater.

Running at once in the first case is deliberate. A caller already on the event thread that starts a run and then looks at the bar gets the same immediate effect as today. Always posting would break that for no gain. Callers on other threads do notice a difference: the call returns before the bar has changed. They do not block, which is why I prefer invokeLater to invokeAndWait; a waiting call could deadlock against a caller holding a lock the event thread wants.

Order matters here, and it decides how far the change has to reach. startProgress sets the bar's text to a localized string whenever it sets the range. If the start were posted while showStatusMessage still wrote its text directly, a worker that starts a run and then sends a message would have its message overwritten when the posted start finally ran. So the status text, the detail text and the indeterminate flag have to take the same route as start, value and hide. From one background thread, invokeLater keeps them in the order they were called.

The two message methods still format on the calling thread and hand over only the finished string. A FormattedMessage may be altered or reused by its sender after the call, so formatting early is the safer half to keep where it is. What waits for the event thread is a plain String.

hideProgressBar also stops the timer. If a run reaches its maximum and something then hides the bar explicitly, a waiting hide would have nothing left to do, and worse, it could fire into a run that follows. The timer's own action goes through the same removal method, so there is a single way for the bar to leave the row, and it still clears the indeterminate flag.

A value below the maximum also stops a waiting hide. If setProgress(100) is followed by setProgress(40) with no fresh start between them, work is evidently still going on, and hiding the bar under it would be the same fault by another road. A value above the maximum, say 120 of 100, still counts as complete, because the comparison uses the value passed in, as it does now. setIndeterminate(true), by contrast, does not stop the hide: it may just as well come from a run that is wrapping up, and I do not want to leave a bar standing because of it.

I leave two things as they are. startProgress does not reset the value, so after 100 of 100 a start with size 50 shows a full bar until the first setProgress, exactly as today; resetting could disturb a caller that only widens the maximum in mid-run. The mode checks inside the start also stay untouched, including the case of size 0 in mode 0, which shows the bar without setting a range. That start stops a waiting hide too, since it asks for the bar to be shown.

ProgressHideTask loses its use in this method. I do not touch the class itself, and whether anything else still needs it has to be checked separately. Its constructor takes the panel, so its work is probably just the call to hideProgressBar that the new action now covers directly; that is worth confirming before merging.

A test should drive the panel on the event thread and pin the overlap first: start 100, value 100, start 50 within the second, wait past the original deadline, and expect the bar to be visible. Next, value 100 three times should leave the bar hidden after about a second, and a start after that should keep it shown. A third case should call start and then a status message from a background thread, let the event queue drain, and expect the message text on the bar. An explicit hide followed quickly by a new start completes the set.

@@ -27,13 +27,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.util.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ServiceStatusPanel extends JPanel implements StatusListener, ProgressListener {
 
@@ -106,6 +108,13 @@
    private int pendingCount = 0;
 
    private JProgressBar progressBar;
+
+   /**
+    * The one delayed hide of the progress bar; started when a value reaches the maximum, stopped
+    * by a new start, a lower value or an explicit hide. Used on the event thread only.
+    */
+   private final Timer hideTimer = createHideTimer();
+
    /**
     * Set true at the end of the static initializer; public and non-final, so other code can change
     * it before a panel is built.
@@ -208,11 +217,24 @@
    }
 
    /**
+    * Begins a new run on the event thread; a hide still waiting from the previous run is dropped.
+    */
+   public void startProgress(final int size) {
+      onEventThread(new Runnable() {
+         @Override
+         public void run() {
+            applyProgressStart(size);
+         }
+      });
+   }
+
+   /**
     * In mode 0, check becomes size, so the range is set only for a positive size; for example,
     * size 50 gives 0 to 50, while size 0 adds the bar without touching its range. In other modes
     * the range is set only if the bar is already visible.
     */
-   public void startProgress(int size) {
+   private void applyProgressStart(int size) {
+      hideTimer.stop();
       int check = progressBar.isVisible() ? 1 : 0;
       if (mode == 0) {
 		  if (check == 0) {
@@ -235,21 +257,74 @@
 
    @Override
    public void setProgress(final int value) {
-         // When the value reaches the maximum, a hide is scheduled 1000 ms later on a
-         // java.util.Timer thread. For example, with maximum 100, the value 100 schedules it and
-         // 99 does not; each call at the maximum creates another Timer.
-         progressBar.setValue(value);
-         if (value >= progressBar.getMaximum()) {
-            final  Timer timer = new Timer();
-            timer.schedule(new ProgressHideTask(this), 1000L);
-         }
+      onEventThread(new Runnable() {
+         @Override
+         public void run() {
+            applyProgress(value);
+         }
+      });
+   }
+
+   /**
+    * With maximum 100, the value 100 starts the delayed hide and 99 stops it; further calls at the
+    * maximum leave a running hideTimer alone.
+    */
+   private void applyProgress(int value) {
+      progressBar.setValue(value);
+      if (value < progressBar.getMaximum()) {
+         hideTimer.stop();
+      } else if (!hideTimer.isRunning()) {
+         hideTimer.start();
+      }
+   }
+
+   private Timer createHideTimer() {
+      Timer timer = new Timer(1000, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            removeProgressBar();
+         }
+      });
+      timer.setRepeats(false);
+      return timer;
+   }
+
+   private void showProgressText(final String text) {
+      onEventThread(new Runnable() {
+         @Override
+         public void run() {
+            progressBar.setString(text);
+         }
+      });
+   }
+
+   /**
+    * Runs the update at once on the event thread and queues it from any other thread, so updates
+    * from one background thread keep their order.
+    */
+   private static void onEventThread(Runnable update) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         update.run();
+      } else {
+         SwingUtilities.invokeLater(update);
+      }
+   }
+
+   public void hideProgressBar() {
+      onEventThread(new Runnable() {
+         @Override
+         public void run() {
+            removeProgressBar();
+         }
+      });
    }
 
    /**
     * Also clears indeterminate mode so the next startProgress begins determinate; invalidate,
     * validate and repaint make the row lay out again without the bar.
     */
-   public void hideProgressBar() {
+   private void removeProgressBar() {
+      hideTimer.stop();
       statusPanel.remove(progressBar);
       progressBar.setVisible(false);
       progressBar.setIndeterminate(false);
@@ -541,7 +616,7 @@
    @Override
    public void showStatusMessage(FormattedMessage formattedMessage) {
         String key = ClientWindow.getInstance().getLocalizer().format(formattedMessage);
-        progressBar.setString(key);
+        showProgressText(key);
 
    }
 
@@ -551,8 +626,13 @@
    }
 
    @Override
-   public void setIndeterminate(boolean b) {
-        progressBar.setIndeterminate(b);
+   public void setIndeterminate(final boolean b) {
+      onEventThread(new Runnable() {
+         @Override
+         public void run() {
+            progressBar.setIndeterminate(b);
+         }
+      });
    }
 
    @Override
@@ -563,7 +643,7 @@
    @Override
    public void showDetailMessage(FormattedMessage formattedMessage) {
        String key = ClientWindow.getInstance().getLocalizer().format(formattedMessage);
-       progressBar.setString(key);
+       showProgressText(key);
    }
 
    /**
